The payment step of the closing run wizard spells out the same things several times. Four places repeat the same rounding and format arguments to write an amount into a field, both outcomes of the money count dialog repeat the "store the count, then set the amount" sequence, and both text listeners carry empty callbacks around the one they need. The dismiss handler also takes an argument it never reads. Please state each of these once, so that a later change to amount display or count handling cannot miss a spot. What users see and what the host receives must stay the same.

The payment step writes amounts into its fields in four places, and each one calls Utility.formatRounded with the same 2 and the same Utility.TWO_DECIMAL_FORMAT. These are the balance set, the counted total after the dialog is confirmed, the zero after it is cleared, and the prefilled sales price. Nothing ties the four together. If someone changes how amounts are displayed, they have to find all four calls, and a missed one leaves the balance and the payment formatted differently on the same screen.

The dismiss handler has a second repetition. For result code 0 it stores the dialog's cash count in currency and then sets the amount text, and for result code 1 it stores null and then sets the amount text. The order matters, because setting the text triggers the amount watcher, and the existing comment says that the watcher and recalcPayment must already see the new count. Today that rule has to be respected separately in each branch.

The third repetition is the pair of anonymous TextWatcher classes. Only afterTextChanged does anything in either of them. The empty beforeTextChanged and onTextChanged are there because the interface demands them, and they push the interesting part, namely what gets reported when the amount or the memo changes, well below the line that registers the listener.

For formatting, I want a small private static method that takes a double and returns the text. It needs no fragment state, so static is honest. I leave Math.abs at the prefill call instead of folding it into the helper: only the prefill drops the sign, while the balance set is formatted with whatever sign it has. A helper that always took the absolute value would display a negative balance as positive, which is a visible change nobody wants here.

For the dialog outcomes, one private method takes the count and the amount, assigns currency first and sets the text second. The ordering comment moves there, because that is now the only place where the order is decided. The remark that clearing writes zero and not empty text belongs with the branch that makes that choice, so it stays beside result code 1. I pass the total separately because a cleared count is null and has no total to ask for; deriving it inside the method would only bring back a branch.

With a confirmed count whose total is 12.5, the present lines assign the count and then set the text to formatRounded(12.5, 2, TWO_DECIMAL_FORMAT). The new lines assign the same count and produce the text from the same three arguments. With result code 1, both versions set currency to null and format 0.0. Any other code, say 2, matches neither branch before or after, so the count and the text are left alone.

One detail does shift in the confirmed branch. At present getCashCount is called twice, once for the field and once for the total; I read it once into a local and use that for both. It is probably a plain getter, so the result is the same, and the stored count and the displayed total now certainly come from one object. If the dialog ever confirmed with a null count, asking for the total would still throw, only before currency is assigned and not after.

For the watchers, I prefer a private abstract nested class that implements TextWatcher, supplies the two empty methods and leaves afterTextChanged abstract. The listeners then remain anonymous classes with only the method they care about, and their bodies do not move. A wrapper around a lambda would be shorter at the call site, but java.util.function is not available on older Android levels without extra support, and I do not know the minimum level here. Declaring my own functional interface as well would be more machinery than two listeners deserve. Making the class static keeps it from holding a second reference to the fragment.

The behaviour on typing is unaffected. If the user types 8 into the empty amount field, the framework calls all three callbacks today, the first two do nothing, and afterTextChanged hands "8" and the current memo text to recalcPayment. Afterwards the first two calls land in the inherited empty methods and the third runs the same body. The memo listener keeps its own rule that emptying the memo sends no report, which is why I do not merge the two listeners into one shared body.

The dismiss handler also declares a DialogInterface parameter that it never reads; the lambda passes it along only to satisfy the signature. I drop it, so the lambda still receives dialog from the listener interface but forwards only the picker, which is what the handler actually uses. The DialogInterface import then has no remaining purpose and goes too. The method is private, so nothing outside can depend on the old parameter list.

Nothing the host relies on is touched. DaldaFenCreateActivity creates the fragment with its no-argument constructor, hands over a pending count through setCurrency and supplies the closing id under the existing argument key, and all of that keeps its name and meaning. The prefill still shows a sales price of -50 as 50 in the two-decimal format, because the absolute value is taken before the helper sees it, and a NaN price still leads to an empty amount field.

Since this is meant to be invisible, tests should pin the present outcomes and not the new structure. The most valuable one confirms a count and checks that the report triggered by the text change already carries that count, since a swapped order would pass a casual look at the screen. A companion case clears the count and expects a null count with a formatted zero in the field. A negative sales price in the prefill and a negative balance set together would guard against the sign handling sliding into the shared formatting.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +39,19 @@
  *
  */
 public class DaldaFenPaymentFragment extends Fragment {
+    /**
+     * Text watcher for fields where only the text after the change matters.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private DaldaFen daldaFen;
 
     private EditTextWithLabel balanceSetField;
@@ -53,20 +65,30 @@
     private CashCount currency = null;
 
     // result code 0: count confirmed, 1: count cleared
-    private void onCurrencyDialogDismissed(CurrencyPickerDialog cashDataExchange, DialogInterface dialogInterface) {
+    private void onCurrencyDialogDismissed(CurrencyPickerDialog cashDataExchange) {
+        if(cashDataExchange.getResultCode() == 0) {
+            CashCount confirmedCount = cashDataExchange.getCashCount();
+            applyCashCount(confirmedCount, confirmedCount.getTotal());
+        } else if(cashDataExchange.getResultCode() == 1) {
+            // Clearing writes a zero amount rather than empty text, and a zero amount passes the
+            // balance check.
+            applyCashCount(null, 0.0);
+        }
+    }
+
+    private void applyCashCount(CashCount cashCount, double amount) {
         // currency is assigned before the text, so the amount watcher and recalcPayment already
-        // see the new count. Clearing writes a zero amount rather than empty text, and a zero
-        // amount passes the balance check.
-        if(cashDataExchange.getResultCode() == 0) {
-            currency  = cashDataExchange.getCashCount();
-            paymentAmountField.setText(
-                    Utility.formatRounded(cashDataExchange.getCashCount().getTotal(), 2, Utility.TWO_DECIMAL_FORMAT));
-
-        } else if(cashDataExchange.getResultCode() == 1) {
-            currency  = null;
-            paymentAmountField.setText(
-                    Utility.formatRounded(0.0, 2, Utility.TWO_DECIMAL_FORMAT));
-        }
+        // see the new count.
+        currency = cashCount;
+        paymentAmountField.setText(formatAmount(amount));
+    }
+
+    /**
+     * format an amount the way all amount fields of this step show it; the sign is kept
+     * @param amount amount to show
+     */
+    private static String formatAmount(double amount) {
+        return Utility.formatRounded(amount, 2, Utility.TWO_DECIMAL_FORMAT);
     }
 
     /**
@@ -80,7 +102,7 @@
         } else {
             cashDataExchange.setCashCount(CashCount.forCurrency(Setting.CURRENCY.getValue()));
         }
-        cashDataExchange.setOnDismissListener(dialog -> onCurrencyDialogDismissed(cashDataExchange, dialog));
+        cashDataExchange.setOnDismissListener(dialog -> onCurrencyDialogDismissed(cashDataExchange));
         cashDataExchange.show();
     }
 
@@ -159,19 +181,11 @@
         final long closingId =  bundle.getLong("DaldaFenPaymentFragment.closingID", -1);
         daldaFen = DaldaFen.findDaldaFen(closingId);
 
-        balanceSetField.setText(Utility.formatRounded(daldaFen.getBalanceSet(), 2, Utility.TWO_DECIMAL_FORMAT));
+        balanceSetField.setText(formatAmount(daldaFen.getBalanceSet()));
         balanceSetField.setSuffixText(daldaFen.getCurrency());
 
         paymentAmountField.setSuffixText(daldaFen.getCurrency());
-        paymentAmountField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        paymentAmountField.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the memo field's current text, so each report carries both values.
@@ -179,15 +193,7 @@
             }
         });
 
-        memoField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        memoField.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String memo = s.toString();
@@ -213,7 +219,7 @@
             } else {
                 // The price is signed; its absolute value is shown, e.g. -50 as 50 with two
                 // decimals.
-                paymentAmountField.setText(Utility.formatRounded(Math.abs(position.getSalesPrice()), 2, Utility.TWO_DECIMAL_FORMAT));
+                paymentAmountField.setText(formatAmount(Math.abs(position.getSalesPrice())));
             }
         } catch (Exception e) {
             // Any failure in the prefill, such as a null receipt or an empty position list, is
